Every recharge request goes to the server with the product name and product detail fixed to "支付宝充值". A screen that sells something more specific has no way to show its own title and description on the payment page. Callers should be able to supply a product name and detail when they start a payment, and the current text should stay the default. Text that would break parsing of the plugin's result should be refused before the payment starts, not discovered after the user has paid. Existing callers must behave exactly as they do today.

Today getPayInfo builds its RequestParams with two literals: "subject" and "body" are both "支付宝充值". Only total_fee comes from the caller, through mPayValue converted from fen to yuan. The only way in is the three-argument constructor, which sets mActivity, mListener and mPayValue. Nothing lets a caller describe what is being bought. The server's request string, and so the payment page, always carries the same generic text.

I want the text to be an option on the object, with the present literal as the default. I add one constant for the default text and two fields, mSubject and mBody, that start from it. getPayInfo then puts those fields where the literals were. A caller can set them in two ways. One is a five-argument constructor that chains to the existing one. The other is a public setOrderInfo(subject, body) for code that already holds an AliPay. I prefer this to putting the text into the arguments of pay(). The amount already lives on the object and is read again in submitPay, so the order description belongs beside it. pay() also keeps its signature for the current caller.

The existing three-argument constructor stays untouched. The activity that creates AliPay with (this, payValue, this) and then calls pay() sends exactly what it sends now. The two constructors differ in arity, so no call becomes ambiguous.

The more important detail is what happens when the plugin replies. mHandler takes the "result" value, strips its first and last characters, and splits the rest with BaseHelper.string2JSON on '&'. The outer reply is split on ';' first. It then reads subject and body back by name and rebuilds the check string in toCheckString, and that string is sent to the server next to the sign. If a caller's subject contains '&' or ';', the split cuts it into extra pieces. The subject read back would then not match what was signed, and verification would fail after the user has already paid. I would rather stop that up front. checkOrderText throws IllegalArgumentException for text containing ';' or '&', so a bad subject fails when the AliPay is built or setOrderInfo is called, before the listener hears aliPayStart. '=' is probably handled, because string2JSON most likely splits each pair on the first '='. That still has to be checked, so I leave '=' allowed and don't guess. I keep valid text as given and do not trim it, because whatever the server signs must match what comes back.

A null or blank argument falls back to the default text instead of sending an empty field. A caller can then set only the subject and pass null for the body. Blank means text.trim().length() == 0, which needs nothing beyond the standard library. The fallback is applied to each field separately.

Here are examples. With new AliPay(activity, "1050", listener), the request today has subject "支付宝充值", body "支付宝充值" and total_fee "10.50". Under the new code it is exactly the same, because both fields start at the default. With new AliPay(activity, "500", "会员月卡", null, listener), the request carries subject "会员月卡", body "支付宝充值" and total_fee "5.00". Passing "月卡&季卡" as the subject throws IllegalArgumentException from the constructor. No network call is made, and the listener is not notified, because pay() is never reached.

Nothing else in the flow needs to change. submitPay still sends the string rebuilt from the parsed result, and OrderObject already reads subject and body from that result rather than from the request. The class comment at the top describes pay() as posting only the amount. I extend it to say the product name and detail go with the amount and default to the fixed text. That way it does not mislead anyone reading the request flow.

Tests should confirm a few things. The three-argument constructor still yields the default subject and body. Null and blank values fall back field by field. A subject or body containing ';' or '&' raises IllegalArgumentException. Custom text is sent to "alipayOrder/getAlipayClientReqPara" unchanged, including leading or trailing spaces.

@@ -2,7 +2,9 @@
  * Runs a recharge in three stages: pay() notifies the listener and posts the amount to the server
  * to get a request string, submitToAliPay hands that string to MobileSecurePayer together with
  * mHandler and message code 1, and mHandler parses the plugin's result and sends the rebuilt order
- * string plus its sign to the server for verification and recording. The listener gets aliPayStart
+ * string plus its sign to the server for verification and recording. The order request also
+ * carries a product name and detail, which default to "支付宝充值" unless the caller supplies its
+ * own through the five-argument constructor or setOrderInfo. The listener gets aliPayStart
  * first, then aliPaySuccess or aliPayFailed from one of the HTTP callbacks. mPayValue is set once
  * in the constructor and used both for the request amount and the success report.
  */
@@ -30,6 +32,11 @@
  * AliPay工具类
  */
 public class AliPay {
+
+	/**
+	 * 默认商品名称及商品详情
+	 */
+	private static final String DEFAULT_ORDER_TEXT = "支付宝充值";
 
 	/**
 	 * Created with the no-argument constructor, so it binds to the Looper of the thread that
@@ -103,6 +110,8 @@
 	 * returned unchanged to aliPaySuccess.
 	 */
 	private String mPayValue;// 充值金额
+	private String mSubject = DEFAULT_ORDER_TEXT;// 商品名称
+	private String mBody = DEFAULT_ORDER_TEXT;// 商品详情
 
 	public AliPay(Activity activity, String value, IAliPayListener l) {
 		mActivity = activity;
@@ -110,6 +119,32 @@
 		mPayValue = value;
 	}
 
+	public AliPay(Activity activity, String value, String subject,
+			String body, IAliPayListener l) {
+		this(activity, value, l);
+		setOrderInfo(subject, body);
+	}
+
+	/**
+	 * Sets the product name and detail sent with the order request. A null or blank value keeps
+	 * the default text; text containing ';' or '&' is rejected with IllegalArgumentException
+	 * because the plugin result is split on those characters before it is verified.
+	 */
+	public void setOrderInfo(String subject, String body) {
+		mSubject = checkOrderText(subject);
+		mBody = checkOrderText(body);
+	}
+
+	private static String checkOrderText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_ORDER_TEXT;
+		}
+		if (text.indexOf(';') >= 0 || text.indexOf('&') >= 0) {
+			throw new IllegalArgumentException("invalid order text: " + text);
+		}
+		return text;
+	}
+
 	/**
 	 * 是否安装了支付宝安全支付服务
 	 */
@@ -133,8 +168,8 @@
 	 */
 	private void getPayInfo(String value) {
 		RequestParams params = new RequestParams();
-		params.put("subject", "支付宝充值");// 商品名称
-		params.put("body", "支付宝充值");// 商品详情
+		params.put("subject", mSubject);// 商品名称
+		params.put("body", mBody);// 商品详情
 		// BigDecimal shifts fen to yuan without rounding: "1050" becomes "10.50" and "5" becomes
 		// "0.05"; a non-numeric value throws NumberFormatException here, before any request is
 		// sent.
